On the favorites screen, choosing a category can strand the user. While that category loads, or if its load fails, the filter disappears, so there is no way to pick another service. The filter sheet also vanishes abruptly instead of sliding closed.

A chosen category should always stay visible above the content and be changeable, with a one-tap way back to all services. It should not scroll away with the list, and a newly picked category should start at the top. A category without favorites should offer the service choices instead of blank space. The unfiltered loading, error and empty screens should stay as they are.

The favorites screen treats the filter as part of the loaded list. FavoritesScreen switches on the state of favoriteSalons under the current category id, and only the Content branch reaches Favorites. Favorites in turn owns both the CategoryFilterButton and the bottom sheet. Every other branch replaces the whole screen: Failure fills it with the error view, Idle fills it with LoadingSkeleton, and null only sends the load.

This is a poor fit for what the filter does, because picking a category is exactly what moves the screen out of Content. Suppose the user has the unfiltered list open and picks a category called Nails that has not been loaded yet. setCategory runs, select looks under the id of Nails and finds null, and the null branch replaces the Content branch. Favorites leaves the composition, and the button and the sheet go with it.

If that load then ends in Failure, the user sees the error view and nothing else. The category is still Nails, it lives in local state, and no control that could change it is on the screen. The unfiltered list may still be held under the null key, but this screen offers no way back to it. The only way out is to leave the screen and come back, which is a harsh result for one failed request.

The sheet has a related problem. Its pick callback first calls onCategory and then launches sheetState.animateTo(false), so the intent is clearly an animated close. For a category without cached state, the first call already removes the composable that hosts the sheet. The animation therefore has nothing left to animate, and the sheet just disappears. Both symptoms share one cause, which is that the filter sits below the state switch when it belongs above it.

The smallest idea would be to add CategoryFilterButton to the Idle and Failure branches as well. That would bring the button back, but each branch would then need its own sheet, and a sheet opened in Content would still be dropped when the state changes. Reversing the two calls in the callback would delay the filter until the animation ends and would still leave the failure case stuck. I prefer to lift the filter and its sheet into one frame, FilterFrame, that wraps the whole when. The frame keeps its place in the composition while the states change underneath it.

The frame should not show the filter everywhere. Today the unfiltered empty screen has no filter button, and neither do the unfiltered error view and skeleton, and I see no reason to change that. So showFilter is true when a category is set, or when the unfiltered state is Content with at least one salon. I create the sheet under the same condition, so a user without favorites does not get a sheet composed that cannot be opened.

With these lines, the Nails example goes differently. After the pick, category is non-null, so showFilter stays true through null, Idle and Failure. The sheet remains composed and can finish closing, and the row with the name Nails stays above the skeleton or the error view. From a failed load the user can open the sheet again or go straight back.

For going straight back I put an all-services action at the end of the filter row, shown only when a category is set. It calls onCategory(null), which is what the first option in the sheet does too. It reuses the FavoritesFilterAllServices text, so no new translation is needed. The cost is that the row now holds two tap targets, so the button takes the remaining width and the reset keeps its own padding.

Lifting the button out of the LazyColumn means that it no longer scrolls away. I think that is an improvement, but it has a side effect that needs care. Until now the user had to scroll to the top to reach the button, so a category change always began near the top. With a pinned row, someone can be forty salons down and switch between two categories that are both already loaded. The LazyColumn would then keep its scroll position for an unrelated list. Wrapping it in key(category?.id) gives each category fresh list state, so the new list opens at its first salon.

The null branch needs similar care. Because the filter is now reachable during loading, the user can move from one unloaded category to another while the branch stays the same. SendEffect probably restarts when its action changes, but I would rather not depend on that here. Putting the call under key(category?.id) makes it a new effect for each category, so the second load is always requested.

The third gap is a category that loads correctly but contains nothing. Today the check requires an empty list and a null category before it shows FavoritesEmpty, so an empty Nails list falls through to Favorites and renders the button above blank space. Reusing FavoritesEmpty would probably be misleading, since the user may well have favorites under other services. What helps at that point is choosing something else, so I show the category options directly in the content area, headed by the existing FavoritesFilterChooseService text.

That list already exists inside FilterSheet, including its handling of failed, idle and missing categories. I split it into CategoryPicker, which takes a title slot, and FilterSheet becomes that picker with the SheetToolbar as its title. The signature of FilterSheet stays the same, because it is internal and other code in the module may call it. The options are normally loaded by then, since the user has just picked one of them, and their scrolling column should also keep pull to refresh usable there.

Two layout details follow from the move. The skeleton draws a placeholder for the header line, which would sit directly under the real filter row when a category is loading, so LoadingSkeleton gets a showHeader flag and draws the placeholder only without the row. The list used 20.dp of vertical content padding, whose upper half belonged above the button. That space now goes on the filter row, and the list keeps only the bottom part. AnalyticsEffect stays in the Content branch, so loading and failure still report nothing.

A UI test should store Failure under a category id, pick that category, and check that its name and the all-services action are both present and that tapping the action brings the unfiltered salons back. A second test should give a category an empty Content and expect the options, and a third should scroll one loaded category, switch to another and expect its first salon. The unfiltered empty, failed and loading states each deserve a check that no filter row appears. By hand, I would also confirm that the sheet looks the same now that it is hosted outside PullToRefresh, which it probably does if it draws in its own window.

@@ -2,9 +2,10 @@
  * Shows the user's favorite salons with an optional category filter and drives every load through
  * the event bus. FavoritesScreen holds the chosen category as local state and reads the favorites
  * state stored under that category's id. With no state it dispatches a load, Idle shows a shimmer
- * skeleton, Failure shows an error view, and Content shows either an empty screen or the list. The
- * list opens a bottom sheet whose FilterSheet reads categories the same way, requests them when
- * absent and reports the pick through onCategory. That pick updates the category state, which
+ * skeleton, Failure shows an error view, and Content shows the list, an empty screen, or the
+ * category options when the chosen category has no favorites. FilterFrame keeps the filter row
+ * above all of these and opens a bottom sheet whose FilterSheet reads categories the same way,
+ * requests them when absent and reports the pick. That pick updates the category state, which
  * changes which favorites are selected. Pull to refresh dispatches the load again for the current
  * category id.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,29 +78,67 @@
     val (category, setCategory) = mutable<Category?>(null)
     // Favorites are cached per category; a null key holds the unfiltered list.
     val favorites = select(category) { favoriteSalons[category?.id] }
-    when (favorites) {
-        is Content -> {
-            // Only the Content branch reports the opened event, so loading and failure states never
-            // emit it.
-            AnalyticsEffect(PartnerEvent.ScreenEvent.WishlistScreen)
-            PullToRefresh(
-                favorites.isUpdateRunning(),
-                onRefresh = { EventBus.dispatch(SalonAction.GetFavoriteSalons(category?.id)) },
-            ) {
-                // The empty screen appears only for the unfiltered list; an empty filtered list
-                // still renders Favorites, so the filter button stays reachable for switching back
-                // to all services.
-                if (favorites.value.data.isEmpty() && category == null) {
-                    FavoritesEmpty(Modifier.fillMaxSize(), onSalonDetail, onNearbySalons, onFindSalons)
-                } else {
-                    Favorites(Modifier.fillMaxSize(), favorites, category, setCategory, onSalonDetail)
+    // A chosen category keeps the filter on screen whatever its load does; without one, only a
+    // non-empty list has something to filter.
+    val showFilter = category != null || (favorites is Content && favorites.value.data.isNotEmpty())
+    FilterFrame(Modifier.fillMaxSize(), showFilter, category, setCategory) {
+        when (favorites) {
+            is Content -> {
+                // Only the Content branch reports the opened event, so loading and failure states
+                // never emit it.
+                AnalyticsEffect(PartnerEvent.ScreenEvent.WishlistScreen)
+                PullToRefresh(
+                    favorites.isUpdateRunning(),
+                    onRefresh = { EventBus.dispatch(SalonAction.GetFavoriteSalons(category?.id)) },
+                ) {
+                    if (favorites.value.data.isNotEmpty()) {
+                        Favorites(Modifier.fillMaxSize(), favorites, category, onSalonDetail)
+                    } else if (category == null) {
+                        FavoritesEmpty(Modifier.fillMaxSize(), onSalonDetail, onNearbySalons, onFindSalons)
+                    } else {
+                        // Nothing saved under this category: offer the other ones right away.
+                        CategoryPicker(Modifier.fillMaxSize(), category, setCategory) {
+                            Box(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                                BelnelioText(TranslationKeys.Favorites.FavoritesFilterChoose.FavoritesFilterChooseService.text())
+                            }
+                        }
+                    }
                 }
             }
-        }
-        is Failure -> Failure(Modifier.fillMaxSize(), favorites.payload)
-        is Idle -> LoadingSkeleton(Modifier.fillMaxSize())
-        // Nothing requested yet for this category: trigger the load.
-        null -> SendEffect(SalonAction.GetFavoriteSalons(category?.id))
+            is Failure -> Failure(Modifier.fillMaxSize(), favorites.payload)
+            is Idle -> LoadingSkeleton(Modifier.fillMaxSize(), showHeader = !showFilter)
+            // Nothing requested yet for this category: trigger the load, once per category.
+            null -> key(category?.id) { SendEffect(SalonAction.GetFavoriteSalons(category?.id)) }
+        }
+    }
+}
+
+@Composable
+private fun FilterFrame(
+    modifier: Modifier = Modifier,
+    showFilter: Boolean,
+    category: Category?,
+    onCategory: (Category?) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The sheet callbacks call launch inside this block, so closing the sheet runs as an animated
+    // coroutine. The sheet lives outside the content, so it survives the content's state changes.
+    base {
+        // Picking a category updates the filter first and then animates the sheet closed, while
+        // the close button only closes it; openFilter becomes the filter button's click handler.
+        val openFilter = if (showFilter) {
+            FullscreenBottomSheet { sheetState ->
+                FilterSheet(category, { onCategory(it); launch { sheetState.animateTo(false) } }, onClose = { launch { sheetState.animateTo(false) } })
+            }
+        } else {
+            null
+        }
+        Column(modifier) {
+            if (openFilter != null) {
+                FilterRow(category, openFilter, onCategory)
+            }
+            Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+        }
     }
 }
 
@@ -107,19 +147,12 @@
     modifier: Modifier = Modifier,
     state: Content<Paged<List<Salon>>>,
     category: Category?,
-    onCategory: (Category?) -> Unit,
     onSalonDetail: (SalonId) -> Unit,
 ) {
-    // The sheet callbacks call launch inside this block, so closing the sheet runs as an animated
-    // coroutine.
-    base {
-        // Picking a category updates the filter first and then animates the sheet closed, while
-        // the close button only closes it; openFilter becomes the filter button's click handler.
-        val openFilter = FullscreenBottomSheet { sheetState ->
-            FilterSheet(category, { onCategory(it); launch { sheetState.animateTo(false) } }, onClose = { launch { sheetState.animateTo(false) } })
-        }
-        LazyColumn(modifier, contentPadding = PaddingValues(vertical = 20.dp)) {
-            item { CategoryFilterButton(category, onClick = openFilter) }
+    // The filter can change at any scroll position, so each category gets its own list state and
+    // starts at the top.
+    key(category?.id) {
+        LazyColumn(modifier, contentPadding = PaddingValues(bottom = 20.dp)) {
             // Each row passes its own salon id to onSalonDetail when tapped.
             items(state.value.data) { salon ->
                 SalonItem(salon, Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) { onSalonDetail(salon.id) }
@@ -137,8 +170,21 @@
     onClose: () -> Unit,
 ) {
     // The sheet fills the full width and 90% of the available height.
-    Column(Modifier.fillMaxHeight(0.9f).fillMaxWidth()) {
+    CategoryPicker(Modifier.fillMaxHeight(0.9f).fillMaxWidth(), category, onCategory) {
         SheetToolbar(TranslationKeys.Favorites.FavoritesFilterChoose.FavoritesFilterChooseService.text(), onClose = onClose)
+    }
+}
+
+// The category options below a title, shared by the sheet and by a category without favorites.
+@Composable
+private fun CategoryPicker(
+    modifier: Modifier = Modifier,
+    category: Category?,
+    onCategory: (Category?) -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Column(modifier) {
+        title()
         Box {
             // Categories are selected with no key, so one shared category list serves every filter
             // choice.
@@ -166,7 +212,7 @@
                 }
                 is Failure -> Failure(Modifier.fillMaxWidth(), categories.payload)
                 is Idle -> Loading(Modifier.fillMaxWidth())
-                // The first time the sheet finds no category state, it requests the categories.
+                // The first time the picker finds no category state, it requests the categories.
                 null -> SendEffect(SalonAction.GetCategories)
             }
         }
@@ -174,15 +220,15 @@
 }
 
 @Composable
-private fun LoadingSkeleton(modifier: Modifier = Modifier) {
+private fun LoadingSkeleton(modifier: Modifier = Modifier, showHeader: Boolean) {
     Column(
         modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = spacing16,
     ) {
-        // Placeholder for the header line.
-        Box(
+        // Placeholder for the header line, left out when the real filter row is already shown.
+        if (showHeader) Box(
             Modifier
                 .padding(top = 10.dp)
                 .fillMaxWidth(0.3f)
@@ -197,6 +243,22 @@
 }
 
 @Composable
+private fun FilterRow(category: Category?, onOpen: () -> Unit, onCategory: (Category?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { CategoryFilterButton(category, onClick = onOpen) }
+        // With a category set, one tap leads back to the unfiltered favorites.
+        if (category != null) {
+            Box(Modifier.clickable { onCategory(null) }.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                BelnelioText(TranslationKeys.Favorites.FavoritesFilterAll.FavoritesFilterAllServices.text())
+            }
+        }
+    }
+}
+
+@Composable
 private fun CategoryFilterButton(category: Category?, onClick: () -> Unit) {
     Row(
         Modifier.clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp),
